The forgot-password screen crashes when the server answers the reset request with anything that is not a JSON message object. Examples are a plain-text error, an array, or an error page that starts with a line break before its markup. The reply parsing is unguarded, so the activity dies instead of telling the user anything. Such replies should instead be shown as they came, the way markup replies already are. Leading or trailing whitespace should not stop a markup page from being recognised. Well-formed replies must behave exactly as they do today.

When a reply arrives, onPostExecution re-enables the submit button and looks at the raw result string. If the string is non-null and non-empty and starts with "<", it is treated as markup and shown verbatim through Dialogs.showDialog. If it does not start with "<" and the request code is POST_FORGET_PASS_CODE, the string goes straight into gson.fromJson as a MessageMainObject. The status flag then picks either the success alert, which closes the screen on acknowledgement, or the failure dialog with the server's message.

The weak spot is the fromJson call. Gson throws JsonSyntaxException for input that is not JSON, and also for JSON of the wrong shape, such as a top-level array or a bare string where an object is expected. Nothing around the call catches that exception. It propagates out of onPostExecution on the main thread, and the activity crashes. The rest of the method is fine: the markup branch exists precisely because the server is known to return non-JSON bodies sometimes. It just only catches the ones whose very first character is "<".

That markup check is the second part of the same problem. A body such as "\n<html>…" or " <!DOCTYPE html>…" does not start with "<", so it falls through to the JSON branch. There Gson rejects it and the screen crashes, even though the code clearly means to show such a page to the user.

Take a reply of "\n<html><body>Bad Gateway</body></html>" as a first example. Today it skips the markup branch, Gson throws on it, and the app goes down. After the fix, the classification uses a trimmed copy of the reply. That copy starts with "<", so the markup dialog appears with the reply as it came. A second example is a plain "Internal Server Error" body. Today it also reaches Gson and crashes. After the fix, parsing fails quietly and the same raw-reply dialog shows that text.

I want a single classification string: the result trimmed, or an empty string when result is null. This folds the existing null-and-length check into one place. It also changes the handling of a whitespace-only reply. Today a body of "   " passes the length check and reaches Gson, which returns null for a document with no content. The existing null check on resp then means nothing is shown. With trimming, that reply is empty, so again nothing is shown and the button is re-enabled. The visible outcome for blank replies stays the same; it just comes about earlier and more plainly.

For the parse itself, I am pulling the fromJson call into a small private helper. It returns null when Gson throws JsonSyntaxException, and it prints the stack trace the same way createJsonObject already does for JSONException. That keeps the error handling in the file's existing style. I considered catching a broader exception type, but JsonSyntaxException is what Gson raises for malformed text and for shape mismatches. It already wraps the IllegalStateException and number-format failures that the reflective adapter can hit. A broad catch would also hide real programming errors. The import for JsonSyntaxException comes from the Gson library the file already uses.

Once the helper can return null, a null result has to mean something. Today a null resp silently does nothing. I am giving null the same treatment as markup: show the original reply in the app-name dialog with an OK button. There is no suitable message resource for "unreadable reply" that I can rely on, and showing the server's own text is exactly what the markup branch already does. So the user at least sees why the reset did not go through, instead of a dead button press. A side effect is that null from Gson for an effectively empty body can no longer reach this branch, because empty replies are filtered earlier.

Since the markup dialog call and the new fallback use the identical argument list, I am factoring that call into one private method that takes the text to show. Both branches use it, so the two kinds of raw reply look the same to the user. If that dialog ever changes, both places change together.

I am passing the original result, not the trimmed copy, to the raw-reply dialog. That way the markup branch keeps showing exactly what it shows today for bodies that already start with "<". I am passing the trimmed copy to Gson. Gson would skip the whitespace anyway, so this makes no difference to parsing, but it keeps one string for classification.

The button handling stays as it is: setEnabled(true) still runs first for every reply, and the comment describing that remains accurate. The request-code condition still guards the JSON branch, and the markup branch still applies to any code, as before. Successful and failed well-formed replies still produce the same showAlert with request code 1 and the same showDialog. That means onDialogPositiveButtonClick still closes the screen only after a success. The file header describes what onPostExecution shows, so I am extending that sentence to mention the raw reply shown for unreadable responses.

A test should pin down four cases. First, a reply with leading whitespace before markup shows the markup dialog and does not throw. Second, a plain-text body and a JSON array under POST_FORGET_PASS_CODE each show a dialog with the raw text and leave the button enabled. Third, a whitespace-only reply shows nothing and re-enables the button. Fourth, a proper object with status true still raises the request-code-1 alert, and with status false still shows the server's message. Existing tests probably build this activity through Robolectric, so calling onPostExecution directly on such an instance should be enough to drive these cases.

One case I am deliberately leaving alone is a well-formed object whose message field is missing. It parses fine, so it still reaches the success or failure dialog with whatever getMessage returns. That is a separate question about the server contract, not about unreadable replies. The duplicated createJsonObject call in onClick is also untouched, since it has nothing to do with how replies are read.

@@ -4,7 +4,7 @@
  * bind the email field and submit button; a click validates the form, fills the shared request
  * model, converts it to JSON and sends it. The reply arrives in onPostExecution, which re-enables
  * the button and shows the raw markup, a success alert that closes the screen once acknowledged,
- * or the server's failure message.
+ * the server's failure message, or, for a reply that cannot be read as a message, the raw reply.
  */
 package com.valletia.RVMS.CPR.activities;
 
@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valletia.RVMS.BuildConfig;
 import com.valletia.RVMS.CPR.base.BaseActivity;
 import com.valletia.RVMS.CPR.communication.NetworkUtil;
@@ -139,21 +140,40 @@
         // The button is re-enabled for every reply, including replies this screen does not
         // otherwise handle.
         btnSubmit.setEnabled(true);
-        if (result != null && result.length() > 0) {
+        // Surrounding whitespace is ignored when classifying the reply, so a blank reply is
+        // treated like an empty one and markup after a leading line break is still recognised.
+        String reply = result == null ? "" : result.trim();
+        if (reply.length() > 0) {
             // A response starting with "<" is markup (e.g. an error page) rather than JSON
-            if (result.startsWith("<")) {
-                Dialogs.showDialog(result, getString(R.string.app_name), this, true, false, getString(R.string.ok), "", false);
+            if (reply.startsWith("<")) {
+                showRawReply(result);
             } else if (Globals.RequestCodes.POST_FORGET_PASS_CODE == code) {
-                Gson gson = new Gson();
-                MessageMainObject resp = gson.fromJson(result, MessageMainObject.class);
-                if (resp != null) {
-                    if (resp.isStatus()) {
-                        Dialogs.showAlert(this, resp.getMessage(), getString(R.string.ok), "", this, 1);
-                    } else {
-                        Dialogs.showDialog(resp.getMessage(), getString(R.string.app_name), this, true, false, getString(R.string.ok), "", false);
-                    }
+                MessageMainObject resp = parseResponse(reply);
+                if (resp == null) {
+                    // A reply that is not a readable message object is shown as it came, like
+                    // markup, instead of crashing the screen or being dropped without a word.
+                    showRawReply(result);
+                } else if (resp.isStatus()) {
+                    Dialogs.showAlert(this, resp.getMessage(), getString(R.string.ok), "", this, 1);
+                } else {
+                    Dialogs.showDialog(resp.getMessage(), getString(R.string.app_name), this, true, false, getString(R.string.ok), "", false);
                 }
             }
         }
     }
+
+    private MessageMainObject parseResponse(String reply) {
+        try {
+            return new Gson().fromJson(reply, MessageMainObject.class);
+        } catch (JsonSyntaxException e) {
+            // Text that is not JSON, or JSON of the wrong shape such as an array or a bare
+            // string, cannot become a message object.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showRawReply(String result) {
+        Dialogs.showDialog(result, getString(R.string.app_name), this, true, false, getString(R.string.ok), "", false);
+    }
 }
